Collecting a change log always replays every entry ever stored for that user and type before anything new arrives. The log only grows as entries are added, so each new collector downloads and converts more data, even when only recent activity matters.

We want to be able to configure the data source with a `historyLimit`, so that a collector starts from that many of the most recent stored entries and then keeps receiving new ones. Later deletions must not bring older entries back or repeat any. A limit that is not positive should be rejected. Without a limit, nothing changes.

The flow returned by `getChangeLogForTypeFlow` registers its `ChildEventListener` directly on the reference that `getRef` builds. On a plain reference, Firebase calls `onChildAdded` once for every existing child and only then for new ones. The comment above that callback says so itself: a collector first gets the whole history. There is no way to ask for less.

That cost grows with the log. With five stored entries nobody notices, but with several thousand, each new collection transfers all of them and runs each through conversion before a fresh entry shows up. The flow is also buffered with `Channel.UNLIMITED`, so a slow collector lets the entire replay pile up in memory.

I put the option on the constructor. `getChangeLogForTypeFlow` is an override, so an extra parameter there would mean changing the interface and probably every other implementation of it. A constructor parameter `historyLimit` of type `Int?`, defaulting to null, fits inside this class. `BackendModule.kt` constructs the data source with `databaseProvider` and `gson` only, and that call still compiles and gets an unlimited history.

The obvious implementation is to listen on `orderByKey().limitToLast(limit)`. I reject it because that query is a live window, not a starting point. Take keys k1 to k5 and a limit of 2. The window holds k4 and k5, and when k6 is written it slides to k5 and k6. If k6 is then deleted, the window refills with k4, and `onChildAdded` fires for k4 a second time. The collector would see a duplicate, or an older entry it never asked for, appearing after newer ones.

Filtering those refills inside the listener is possible but awkward. I would need to remember every delivered key, and that set grows for as long as the flow is collected. Comparing with the newest delivered key is not enough either, because an entry written by another device that was briefly offline can legitimately sort slightly before it. I prefer a query whose lower bound never moves.

So I split the work in two steps. `limitHistory` first reads the window once, through `orderByKey().limitToLast(limit)`, and takes the key of its first child, which is the oldest entry wanted. It then returns `orderByKey().startAt(firstKey)`, and the child listener is registered on that query. Entries are stored under push keys, so key order follows creation order, and everything written later normally falls inside the open-ended range.

With the same five keys and a limit of 2, today's code delivers k1, k2, k3, k4, k5 and then k6 when it is written. With the limit, the first read finds k4, the live query starts at k4, and the collector gets k4, k5 and then k6. Deleting k6 or k5 afterwards delivers nothing, since no window has to be refilled. Deleting k4 is harmless too, because `startAt` needs only the key's value and not an existing child.

An empty log is the other input worth tracing. The first read yields a snapshot without children, `awaitFirstKey` returns null, and `limitHistory` falls back to the plain reference. Whatever is written from then on is delivered, exactly as it is today. An entry that lands between the first read and the registration is not lost either: it sorts after the starting key, or the whole node is being listened to.

The one-off read needs care with cancellation. A collector may go away while the read is still pending, and then no listener should stay behind. I use `suspendCancellableCoroutine` and remove the listener in `invokeOnCancellation`. I deliberately avoid `addListenerForSingleValueEvent`, because the SDK wraps the listener passed to it, so passing the same object to `removeEventListener` does not reliably detach it. An ordinary value listener that removes itself on its first event gives me control, and it also ensures that the continuation is resumed only once.

A denied read can now surface in this first step. The header promises that errors are logged and then used to close the flow, and I keep that promise: `onCancelled` logs the same style of message with the entry type and resumes with the exception. It is thrown inside the `callbackFlow` block, so the collector receives it. The child listener has not been registered at that point, so there is nothing to clean up in `awaitClose`.

Some limits of the design belong in the comments. The count applies to stored children, and the header already says that entries with missing fields or unparsable messages are skipped, so a collector may start with fewer than `historyLimit` entries. If disk persistence is enabled, the first value may come from an outdated cache. The starting key is then older than ideal and the collector gets a few more entries than the limit, but none of the recent ones is lost.

The fixed lower bound has one more consequence: an entry whose push key sorts before the starting key is never delivered, for example one created long ago on a device that was offline. That is what asking for recent history means, and anyone who needs every entry leaves the limit unset. The price of the two steps is that the limited range may be transferred twice. That is bounded by the limit, whereas the full replay is not bounded at all.

A limit of zero or below has no sensible reading here, and `limitToLast` rejects it anyway, but only once somebody collects. I check it in an `init` block with `require`, so a wrong configuration fails where the object is built, with the offending value in the message. The comments change too: the header and the one above `onChildAdded` both have to allow for a start that is not the first entry.

Tests should pin down the order k4, k5, k6 for a limit of 2 over five entries, silence after a deletion, delivery of the first write to an empty log, and a full replay when `historyLimit` is null. Two further cases matter: cancelling during the first read must detach the value listener and never register a child listener, and a cancelled first read must reach the collector as an exception. Constructing with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * users/<userId>/change_log/<entryType>. addEntry turns the message into a JSON string with Gson
  * and stores it with the local id and timestamp under a fresh push key, leaving the external
  * timestamp for the server to fill in. getChangeLogForTypeFlow listens for children added at the
- * same path and turns each one back into a ChangeLogEntry. It skips entries with missing fields or
+ * same path and turns each one back into a ChangeLogEntry. With a historyLimit it starts from the
+ * most recent stored entries instead of the very first one. It skips entries with missing fields or
  * messages that cannot be parsed. Errors are logged, then returned as a failed Result or used to
  * close the flow.
  */
@@ -17,24 +18,41 @@
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
+import com.google.firebase.database.Query
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.getValue
 import com.google.gson.Gson
 import javax.inject.Provider
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.data.ChangeLogEntry
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import remote.ChangeLogDataSource
 
+/**
+ * historyLimit is the number of most recent stored entries a collector of getChangeLogForTypeFlow
+ * starts with; null replays the whole history. It counts stored children, so entries that are
+ * skipped because they cannot be read use up part of the limit.
+ */
 class FirebaseChangeLogDataSource(
     private val databaseProvider: Provider<FirebaseDatabase>,
-    private val gson: Gson
+    private val gson: Gson,
+    private val historyLimit: Int? = null
 ) : ChangeLogDataSource {
+    init {
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, was $historyLimit"
+        }
+    }
+
     private val logger: Logger by lazy {
         LoggerFactory.getLogger("FirebaseTagDataSource")
     }
@@ -144,8 +162,9 @@
         // collector cancels, then removes it.
         return callbackFlow {
             val childEventListener = object : ChildEventListener {
-                // Fires once for every existing child when the listener is added, then for each
-                // new one, so a collector first gets the whole history.
+                // Fires once for every existing child in the query when the listener is added, then
+                // for each new one, so a collector first gets the history: all of it, or the part
+                // that historyLimit leaves.
                 override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                     // The push key becomes externalId.
                     val externalId = snapshot.key ?: return
@@ -184,14 +203,55 @@
                 }
             }
 
-            val valueEventListenerReference = getRef(
-                getDatabase(), userId, entryType
-            )
-            valueEventListenerReference.addChildEventListener(childEventListener)
+            val reference = getRef(getDatabase(), userId, entryType)
+            val query = limitHistory(reference, entryType)
+            query.addChildEventListener(childEventListener)
             awaitClose {
-                valueEventListenerReference.removeEventListener(childEventListener)
+                query.removeEventListener(childEventListener)
             }
         }.buffer(Channel.UNLIMITED)
+    }
+
+    /**
+     * Returns the query to listen on: the reference itself without a historyLimit or when nothing
+     * is stored yet, otherwise everything from the oldest entry within the limit onwards.
+     *
+     * Listening on limitToLast directly would not do: its window refills from the old end when an
+     * entry is deleted, which would deliver older entries late or a second time. A fixed start key
+     * never moves, but entries whose key sorts before it are not delivered.
+     */
+    private suspend fun limitHistory(reference: DatabaseReference, entryType: String): Query {
+        val limit = historyLimit ?: return reference
+        val firstKey = awaitFirstKey(reference.orderByKey().limitToLast(limit), entryType)
+            ?: return reference
+        return reference.orderByKey().startAt(firstKey)
+    }
+
+    /**
+     * Reads the query once and returns the key of its first child, or null when it has none. An
+     * outdated local cache can only give an older key, so no recent entry is lost by it.
+     */
+    private suspend fun awaitFirstKey(query: Query, entryType: String): String? {
+        return suspendCancellableCoroutine { continuation ->
+            // A plain value listener that removes itself, because the SDK wraps listeners given to
+            // addListenerForSingleValueEvent and they could not be removed on cancellation.
+            val valueEventListener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    query.removeEventListener(this)
+                    continuation.resume(snapshot.children.firstOrNull()?.key)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    val exception = error.toException()
+                    logger.error("Failed to get recent change log for type $entryType", exception)
+                    continuation.resumeWithException(exception)
+                }
+            }
+            query.addValueEventListener(valueEventListener)
+            continuation.invokeOnCancellation {
+                query.removeEventListener(valueEventListener)
+            }
+        }
     }
 
     /**
